The update service tests check a single download only end to end, and with one fixed version. The progress the notification shows is only waited on for "100%", so progress that jumps backwards or stalls would go unnoticed. Nothing checks that the saved APK takes its name from the version asked for, as opposed to always ending in _2. The failure case never checks that no install is started. I want the tests to cover these cases too: progress that only climbs, a file name that follows the requested version, and no install after a failed download.

The first test drives the whole update path. It sets a server version of 1.1, reaches the loading screen's dialog, clicks the positive button and picks up the service intent. It then builds UpdateService itself, calls onStartCommand and polls text(service.notif_id) on the test thread every 20 ms, for at most 10 s, until it reads "100%". After that it waits for the install activity and checks four things: its action is ACTION_VIEW, its data path is the update folder plus app_name plus "_2.apk", the saved bytes match the served APK, and the notification is gone. The second test points the service at a missing file and waits for the failure text.

The poll loop already reads every progress text it meets, but it throws each one away unless it is "100%". A service that posted "60%" and then "30%" would pass. So would one that showed a percentage for a different download, as long as it reached 100% in the end. The test says the service "shows its progress", but it only checks the last frame of that progress. The expected file name is also fixed: the path is built with a literal "_2.apk". The dialog path probably carries a version of 2 in the intent's "vs" extra. The failure test passes "vs" set to "2" by hand as well. So the file name has only ever been checked against one version, and a service that ignored "vs" would pass both tests. The failure test, for its part, stops once the failure text appears. It never checks that no install intent went out for a file that never arrived.

I want one piece of code that runs a download to the end and checks the install, so a second successful case does not copy the whole first test. I am pulling the body from buildService down to the final assertNull into a private helper. It takes the start intent and the expected version string. The dialog test keeps everything up to and including the check on the DownURL extra, then calls the helper with "2". That keeps exactly the checks it has today. The expected path becomes the update folder, app_name, "_", the version and ".apk". For "2" that is the same string as before, so the existing assertion is not loosened.

For the progress check I am keeping the test-thread polling rather than switching to idleUntil. The comment in the test explains why: running the main looper through the controller could let a quick download finish before the test looks at it. Inside the loop I remember the last percentage seen. Every text that matches digits followed by a percent sign is parsed and must be no lower than the one before. Texts that are null or are not a bare percentage are skipped. I do not know what, if anything, the notification shows before the first progress update, so I would rather not assert on that. The loop condition assigns the text it reads, so each poll still calls text once.

Here is how that plays out. Say the polls read null, "12%", "47%", "100%". Today the loop spins three times and exits. With the new lines, null is skipped, 12 is at least -1, 47 is at least 12, and the loop exits on "100%" as before. If the polls instead read "47%", then "12%", today's test passes, while the new one fails with "progress went back from 47% to 12%". The timeout assertion stays where it was, checked before each sleep.

The new successful case builds the start intent by hand, the same way the failure test does. It uses the served supplysales.apk URL and "vs" set to "3", then runs the helper with "3". The expected file is then app_name plus "_3.apk" in the update folder. The byte comparison still runs against stubs/api/data/apk/supplysales.apk. If the service does build the name from "vs", which the hand-built failure intent suggests, this passes. If it hard-codes the suffix, the install intent's path will not match and the test says so. The install still has to be ACTION_VIEW, and the notification still has to be gone, in both cases.

One edge case: both successful tests read from the same served file and write to the same update folder, but with different names. So one test cannot satisfy the other's byte check by accident. Since Robolectric probably gives each test a fresh application, the started-activity and started-service queues begin empty. getNextStartedActivity in the helper therefore sees only the install from that test's own download.

For the failure case, once idleUntil has seen the failure message, I add a check that peekNextStartedActivity is null. A download that fails on a missing APK has nothing to hand to the installer, so any started activity there would be wrong. The failure test never starts the loading activity, so the queue has no other entries that could mix into it. I am also updating the file's header comment: a missing APK now also starts no install, the file name follows the requested version, and progress may only rise.

The helper returns nothing and is private, so nothing outside this class depends on it. The method names of the two existing tests stay as they are. No new imports are needed: Integer, String.matches and the assertions already in use cover the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks UpdateService. Accepting the update dialog starts the service with the download URL; the
  * service downloads the APK while showing progress in a notification, then starts the install
- * intent and removes the notification. A missing APK leaves a failure notification instead. SERVER
+ * intent and removes the notification. The progress text may only climb, and the saved file is
+ * named after the requested version. A missing APK leaves a failure notification instead and starts
+ * no install. SERVER
  * comes from the same serverUrl property, so the expected URLs follow it, and text returns a
  * notification's content text or null when none shows.
  */
@@ -46,6 +48,39 @@
 		return note == null ? null : String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	// Runs one download to its end and checks the install it leads to; vs is the version the saved
+	// file must be named after.
+	private void downloadAndInstall(Intent start, String vs) throws Exception {
+		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
+		// the download thread shows its progress; the main looper is not run until it is done (the
+		// controller's startCommand would run it, and a quick download could end before the test looks)
+		service.onStartCommand(start, 0, 1);
+		// Polls the test thread for up to 10 s, since the download runs on its own thread; every
+		// percentage seen on the way must be no lower than the one before it.
+		long end = System.currentTimeMillis() + 10000;
+		int last = -1;
+		String shown;
+		while (!"100%".equals(shown = text(service.notif_id))) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (shown != null && shown.matches("\\d+%")) {
+				int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+				assertTrue("progress went back from " + last + "% to " + shown, percent >= last);
+				last = percent;
+			}
+			Thread.sleep(20);
+		}
+		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		// Expected path: the update folder, then app_name, then _, the version and .apk.
+		File apk = new File(AppInstance.GetUpdatePath() + app.getString(R.string.app_name) + "_" + vs + ".apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The saved file must match the served APK byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/api/data/apk/supplysales.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// The progress notification is gone once the install starts.
+		assertNull(text(service.notif_id));
+	}
+
 	@Test
 	public void enterDownloadsTheOfferedApkAndInstallsIt() throws Exception {
 		// A server version of 1.1 makes the loading screen offer the update dialog.
@@ -56,26 +91,15 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(SERVER + "/apk/supplysales.apk", start.getStringExtra("DownURL"));
 
-		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
-		// the download thread shows its progress; the main looper is not run until it is done (the
-		// controller's startCommand would run it, and a quick download could end before the test looks)
-		service.onStartCommand(start, 0, 1);
-		// Polls the test thread for up to 10 s, since the download runs on its own thread.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"100%".equals(text(service.notif_id))) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		// Expected path: the update folder, then app_name, then _2.apk.
-		File apk = new File(AppInstance.GetUpdatePath() + app.getString(R.string.app_name) + "_2.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The saved file must match the served APK byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/api/data/apk/supplysales.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		// The progress notification is gone once the install starts.
-		assertNull(text(service.notif_id));
+		// The offered update is saved as version 2, so the file ends in _2.apk.
+		downloadAndInstall(start, "2");
+	}
+
+	@Test
+	public void downloadNamesTheApkAfterTheRequestedVersion() throws Exception {
+		// Another version than the dialog's must change the saved file's name along with it.
+		Intent start = new Intent(app, UpdateService.class).putExtra("DownURL", SERVER + "/apk/supplysales.apk").putExtra("vs", "3");
+		downloadAndInstall(start, "3");
 	}
 
 	@Test
@@ -84,5 +108,7 @@
 		// The URL points at no file, so the service must end on the failure text.
 		int id = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get().notif_id;
 		idleUntil(() -> app.getString(R.string.updateapp_download_fail_msg).equals(text(id)));
+		// Nothing arrived, so no install may be started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
